Taking a share image permanently recolors the screen it was taken from. The methods in ShotUtils that capture a scroll view or list paint every direct child with a solid color, and that color is still there when the user comes back. Row selectors, shaped backgrounds and transparent areas are lost until the views are rebuilt.

A capture should leave the captured views looking exactly as they did before, including their padding, whatever kind of background they had and even if the capture fails. The saved or returned images themselves should look the same as today.

The capture code needs an opaque color behind the content, because drawing a container renders only its view tree and not the window behind it. Each capture loop therefore calls `setBackgroundColor` on every direct child while it sums the heights, and then draws the container. Nothing puts the old backgrounds back. The class comment even lists child background changes as a side effect, and the comment in `shotPriceList` says that the color stays on the children after the call.

That side effect lands on live screens. `TimePriceFragment` and `MarketPriceFragment` pass the scroll view with the id `shot_view` from their own layout, and `PriceListActivity` passes its `shot_content` scroll view. A child that had no background comes out of the capture with a solid one. For list rows it is probably worse, because a RecyclerView reuses its row views, so a painted row can turn up later under another item.

Six methods contain this loop: `shotTimePrice`, `shotProjectPrice`, `shotScrollView`, `shotNestedScrollView`, `shotListView` and `shotRecyclerView`. Their capture steps differ only in the container type, the color and the bitmap configuration. All the containers are view groups, so one private helper can paint the children, draw the container and restore the children. The loops then only add up heights, which is what the bitmap size needs.

The obvious fix is to read `child.background` before the loop body paints it and assign it again after the draw. That does not work for a common case. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not install a new drawable but changes the color of the existing one. The saved reference would then point at the object that has just been recolored, and assigning it back would change nothing. So I give each child a fresh `ColorDrawable(color)` through the `background` property, which leaves the original drawable untouched.

Two examples show the difference. Take a list row whose background is a `ColorDrawable` of #EEEEEE, captured with `Color.WHITE`. Under the present lines the row ends up white, and so does the drawable object it had before. With the helper, the row is white only while `container.draw(canvas)` runs, and afterwards it holds its original drawable, still #EEEEEE. Now take a scroll child with no background that is captured through `shotPriceList`, which passes #1D212C. Today it keeps a #1D212C background after the call, while with the helper its background is null again.

Padding needs the same care. Assigning a background whose drawable reports its own padding makes the view adopt that padding. A `ColorDrawable` reports none, so painting the child is harmless, but restoring a nine-patch or a shape with padding is not. If such a drawable reports 8px on each side and the view was explicitly given 16px, putting the drawable back would shrink the padding to 8px and move the content. I therefore record the four padding values first and apply them again after the background is restored.

The restore belongs in a `finally` block, so that an exception from `draw` cannot leave the container half painted. Moving the painting next to the draw helps with another failure as well. At present the children are painted before `Bitmap.createBitmap` runs, so if the bitmap is too large to allocate, the views stay recolored and no image exists. With the helper, painting starts only after the bitmap and its canvas have been created, so that failure leaves the views untouched.

I considered leaving the children alone and filling the canvas with the color before drawing. That would be shorter, but it would change the images. Today the color replaces each child's own background, so a child with a gray or patterned background still comes out on white. A canvas fill would let that original background show through. Swapping the background for the duration of the draw keeps the pixels the callers get now.

The swap should not be visible to the user. The paint, the draw and the restore all happen within one synchronous call, and views are handled on the main thread, so no frame can be rendered between them. Assigning backgrounds may request a layout pass, for example when a null background is replaced or restored. The present code already causes that for any child that has no background. The extra pass should give the same result, because the size and padding inputs are back to their old values by then.

The order inside the two methods that save directly stays correct. In `shotTimePrice` and `shotProjectPrice`, the title, and in the latter also the tab, are snapshotted after the scroll content has been drawn, and by then the children already have their own backgrounds again. `shotView` copies only the view it is given, and an ancestor's background is not part of that copy, so the overlays should come out as before.

Three comments make a statement that becomes false and have to change with the code. The class comment should no longer name background changes as a lasting side effect, and the one in `shotPriceList` should say that the color applies only during the capture. The explanation in `shotTimePrice` of why white is needed is still true, so it moves to the draw call without the remark about the background staying. The helper's own comment should explain the fresh drawable and the padding, since both look unnecessary to someone who does not know these platform details.

A test has to run against real view behavior, so an instrumented test fits best. It should capture a laid-out scroll view whose child has a `ColorDrawable`, and check that the child still has the same instance with the same color. Further cases should cover a child with a null background, and a child whose drawable reports padding different from the view's own. The test should also check that a pixel in an empty area of the returned bitmap has the requested color, so that the restore cannot creep ahead of the draw. A container whose `draw` throws would cover the `finally` path.

@@ -16,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ScrollView
 
@@ -34,8 +36,9 @@
 import java.io.File
 
 /**
- * Stateless helper object, so callers can use any method in any order; the only side effects are
- * child background changes and written image files.
+ * Stateless helper object, so callers can use any method in any order; the only lasting side
+ * effects are written image files, because children recolored for a capture get their own
+ * backgrounds back before the method returns.
  */
 object ShotUtils {
 
@@ -51,15 +54,13 @@
         // rejects a zero height.
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
-            // Painting children white gives the JPEG an opaque background, since draw renders only
-            // the view tree and not the window behind it; the new background stays on the views
-            // after the method returns.
-            scrollView.getChildAt(i).setBackgroundColor(Color.WHITE)
         }
         // 创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        // Painting children white gives the JPEG an opaque background, since draw renders only
+        // the view tree and not the window behind it.
+        drawWithChildBackground(scrollView, canvas, Color.WHITE)
         val bmp = shotView(title)
         canvas.drawBitmap(bmp, 0f, DensityUtil.dp2px(115f).toFloat(), Paint())
         RxImageTool.save(bitmap, file, Bitmap.CompressFormat.JPEG);
@@ -74,12 +75,11 @@
         var h = 0
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(Color.WHITE)
         }
         // 创建对应大小的bitmap
         val bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas)
+        drawWithChildBackground(scrollView, canvas, Color.WHITE)
 
         val bmp = shotView(title)
         val varBmp = shotView(tab)
@@ -181,8 +181,8 @@
         val file = File(TencentUtils.shareImagePath)
         val screenWidth = RxDeviceTool.getScreenWidth(content.context)
         val margin: Int = DensityUtil.dp2px(13f)
-        // Scroll children get this fixed color as background before capture, which stays on them
-        // after the call.
+        // Scroll children get this fixed color as background only while they are captured; their
+        // own backgrounds are back once the call returns.
         val shotChart = shotScrollView(content, Color.parseColor("#1D212C"))
         // Example with a 39px margin: top 150, title 120, subtitle 90, chart 3000, bottom 200 give
         // a 3599px bitmap.
@@ -394,19 +394,44 @@
     }
 
     /**
-     * Draws a ScrollView into a bitmap tall enough for all its children, after giving each child
-     * the given background color.
+     * Draws the container with the given color behind each direct child, then gives every child its
+     * own background and padding back, even when drawing throws.
+     */
+    private fun drawWithChildBackground(container: ViewGroup, canvas: Canvas, color: Int) {
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val backgrounds = children.map { it.background }
+        val paddings = children.map {
+            intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        try {
+            // Each child gets a new drawable, because setBackgroundColor recolors an existing
+            // ColorDrawable in place and would overwrite the color that has to come back.
+            children.forEach { it.background = ColorDrawable(color) }
+            container.draw(canvas)
+        } finally {
+            children.forEachIndexed { i, child ->
+                child.background = backgrounds[i]
+                // A background that reports its own padding replaces the view's padding when it is
+                // set, so the recorded values are applied after it.
+                val (left, top, right, bottom) = paddings[i]
+                child.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    /**
+     * Draws a ScrollView into a bitmap tall enough for all its children, with the given color
+     * behind each child during the capture.
      */
     fun shotScrollView(scrollView: ScrollView, color: Int): Bitmap {
         var h = 0
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(color)
         }
         // 创建对应大小的bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas) // 在 Canvas 上绘制 ScrollView
+        drawWithChildBackground(scrollView, canvas, color) // 在 Canvas 上绘制 ScrollView
         return bitmap
     }
 
@@ -422,12 +447,11 @@
         var h = 0
         for (i in 0 until scrollView.childCount) {
             h += scrollView.getChildAt(i).height
-            scrollView.getChildAt(i).setBackgroundColor(color)
         }
         // 创建对应大小的bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        scrollView.draw(canvas) // 在 Canvas 上绘制 ScrollView
+        drawWithChildBackground(scrollView, canvas, color) // 在 Canvas 上绘制 ScrollView
         return bitmap
     }
 
@@ -441,12 +465,11 @@
         var h = 0
         for (i in 0 until listView.childCount) {
             h += listView.getChildAt(i).height
-            listView.getChildAt(i).setBackgroundColor(color)
         }
         // 创建对应大小的bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(listView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        listView.draw(canvas) // 在 Canvas 上绘制列表
+        drawWithChildBackground(listView, canvas, color) // 在 Canvas 上绘制列表
         return bitmap
     }
 
@@ -458,12 +481,11 @@
         var h = 0
         for (i in 0 until listView.childCount) {
             h += listView.getChildAt(i).height
-            listView.getChildAt(i).setBackgroundColor(color)
         }
         // 创建对应大小的bitmap
         val bitmap: Bitmap = Bitmap.createBitmap(listView.width, h, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        listView.draw(canvas) // 在 Canvas 上绘制列表
+        drawWithChildBackground(listView, canvas, color) // 在 Canvas 上绘制列表
         return bitmap
     }
 
